Logging out of the VPIS screen can crash the app. The logout button greets the user by name before it stops anything, so when no usable user is stored (the user file is missing, unreadable or has no username), the greeting fails and the two periodic fetch jobs keep running. That is the opposite of what the user asked for. Logout should always stop both jobs and leave the screen, whatever the stored user looks like. The goodbye message is a courtesy and may be dropped when there is no name to show. Nothing else about the screen should change.

Today the logout handler first calls `StorageManager.fetchUser` with `Config.VPIS_FILE_USER`, immediately dereferences the result with `user.getUsername()` to build the `message_vpis_bye` text, shows the snackbar, and only then calls `stopFetchingDataPeriodically` and `stopFetchingSemesterUrlPeriodically` on the activity-scoped view model. The greeting is purely cosmetic, yet it sits in front of the work that actually performs the logout. If the user lookup comes back empty or throws, the handler never reaches the two stop calls or `navigateUp`.

The most likely failure is a null user. `fetchUser` probably returns null when the user file does not exist or cannot be deserialised, and that still has to be checked. Another runtime exception thrown from the read behaves the same way. Either case can happen if storage was cleared while the jobs stayed scheduled, or if the logout screen is reached without a completed login. For example, with a stored user whose username is "student1", the present code shows the goodbye with "student1", stops both jobs and navigates up. With no stored user, it throws a NullPointerException at `user.getUsername()`. The click crashes, both periodic jobs remain scheduled, and the screen never closes.

My fix reorders the handler so the two stop calls come first, unconditionally. Nothing about the stored user can then prevent them. The name lookup moves into a small private helper that returns the username, or null when there is nothing usable: the read throws a RuntimeException, the user is null, or the username is empty according to `TextUtils.isEmpty`. The handler shows the snackbar only when a name came back, and then calls `navigateUp` in every case. In the second example, the jobs are now stopped, no snackbar appears, and the screen navigates up as if the user had pressed cancel. The first example behaves exactly as before, apart from the snackbar now appearing after the jobs are stopped rather than before. The user cannot notice that difference, since both happen within the same click.

I also considered showing a generic goodbye without a name when the user is missing. The only existing goodbye text is `message_vpis_bye`, which expects a username argument. Feeding it a placeholder would produce an odd sentence, and a new string resource lies outside this class. Dropping the greeting is therefore the honest choice. Leaving the screen is enough feedback that the logout went through. Catching only around the lookup, rather than wrapping the whole handler in a try block, keeps genuine failures in the stop calls or in navigation visible instead of silently swallowing them.

The catch is limited to RuntimeException because `fetchUser` evidently declares no checked exception: the present call compiles without a try block. Whatever it can throw is therefore unchecked, and catching it here only affects the greeting. I check an empty username as well as a null user, because a half-written user object would otherwise produce a goodbye with a blank where the name belongs.

I take the context once through `requireContext()` and pass that same instance to the lookup and both stop calls. The click can only fire while the fragment is attached, so this is no behavioural change. If that assumption were ever violated, the failure would be a clear IllegalStateException about the detached fragment instead of a null context reaching the view model. `getView()` is still used for the snackbar exactly as before.

Beyond the handler, the class header comment describes the order as read, then stop, then navigate. I rewrite it to state that the jobs are stopped first and that a missing or unreadable user only drops the greeting. The comment about the activity scope giving the login screen's view model stays true. Two imports are needed, `android.content.Context` and `android.text.TextUtils`, both from the platform. The generated view binding calls `onLogoutButtonClicked()` and `onCancelButtonClicked()` by name, and both keep their names and package-private signatures.

A test should pin down four cases with a fake stored user: a present user, where the snackbar carries the name and both jobs are stopped; a null user, where there is no crash, both jobs are stopped and the screen navigates up; a user with an empty username, which behaves like the null case; and a lookup that throws, which behaves like the null case too. Cancel and the back button still only navigate up, and should be confirmed untouched.

@@ -1,11 +1,14 @@
 /*
- * Drives the logout screen. The logout button reads the stored user only to greet it by name,
- * stops both periodic fetch jobs through the activity-scoped view model, and navigates up. The
- * back button and cancel only navigate up. The stored user is read but never written here.
+ * Drives the logout screen. The logout button first stops both periodic fetch jobs through the
+ * activity-scoped view model, then reads the stored user only to greet it by name, and navigates
+ * up. A missing or unreadable stored user only drops the greeting; it never blocks the logout.
+ * The back button and cancel only navigate up. The stored user is read but never written here.
  */
 package de.dravolor.informationapp.settings.view.vpis;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +62,35 @@
 
     @OnClick(R.id.button_logout_logout)
     void onLogoutButtonClicked() {
-        // Read only to show the username in the goodbye message.
-        User user = StorageManager.fetchUser(getContext(), Config.VPIS_FILE_USER.toString());
-        String message = getString(R.string.message_vpis_bye, user.getUsername());
-        CustomSnackbar.showWithoutAction(getView(), message);
-        // Stops the two periodic jobs that a successful login starts.
-        viewModel.stopFetchingDataPeriodically(getContext());
-        viewModel.stopFetchingSemesterUrlPeriodically(getContext());
+        Context context = requireContext();
+        // Stops the two periodic jobs that a successful login starts. This happens first so that
+        // a problem with the stored user can never leave them running.
+        viewModel.stopFetchingDataPeriodically(context);
+        viewModel.stopFetchingSemesterUrlPeriodically(context);
+        String username = readStoredUsername(context);
+        if (username != null) {
+            String message = getString(R.string.message_vpis_bye, username);
+            CustomSnackbar.showWithoutAction(getView(), message);
+        }
         navController.navigateUp();
     }
+
+    /**
+     * Reads the stored user only to show the username in the goodbye message.
+     * Returns null when no usable user is stored, so that a missing or unreadable
+     * user file drops the greeting instead of breaking the logout.
+     */
+    @Nullable
+    private String readStoredUsername(@NonNull Context context) {
+        User user;
+        try {
+            user = StorageManager.fetchUser(context, Config.VPIS_FILE_USER.toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            return null;
+        }
+        return user.getUsername();
+    }
 }
